The new batter/bowler commentary row holder only looks up its views. Whoever fills the career block has to set seven text views one by one, and has to allow for the fact that those views may be missing from the layout. Nothing keeps a stat label and its value together. A bowler with no economy figure yet, or a batter with no strike rate, can end up showing a bare label. The career heading can also stand above an empty block. The holder should be able to fill its own career block consistently and tolerate layouts that lack some of these views.

Right now the holder does one thing. The constructor calls findViewById for three images, twelve text views, a divider view and the container, and stores the results in package-private fields. The adapter casts the holder and creates it, so all binding of text and visibility probably happens there, field by field. The comment on the seven holder-only fields already warns that each one stays null when the passed view lacks it. So any code that writes to careerSpanText, matchesText, statLabelText, statText, rateLabelText, rateText or averageText has to check for null first.

The career block is made of label/value pairs: statLabelText with statText, and rateLabelText with rateText. Around them sit careerSpanText, matchesText and averageText, with careerLabelText as the heading. The same row serves batters and bowlers, so the labels change with the player, for example runs and strike rate against wickets and economy, and some values are often not available. If a caller sets a value to empty but leaves the label visible, the row shows a dangling label. If every value is empty, the career heading stands over nothing. Keeping these rules in the holder, which owns the views, is a better fit than leaving each caller to repeat them.

I will add a package-private method, bindCareerStats, that takes all seven strings as CharSequence. It shows or hides each label/value pair as one unit, keyed on whether the value is empty according to TextUtils.isEmpty. A label with no value is hidden, and a value is shown even when its label text is empty. careerSpan, matches and average each stand alone. careerLabelText is visible only when at least one of the five values is non-empty. A small private static helper, setTextOrHide, returns early for a null view, so missing views are skipped as the existing comment requires. When it hides a view it also clears the text, so a recycled holder does not keep stale numbers behind a GONE view.

I considered a separate binder class that takes the holder, but the fields are package-private and the holder already knows its layout, so a method on the holder is simpler. I also considered covering the header fields (name, age, heading, rank) in the same pass. Their visibility rules are less clear, and the id behind rankLayout names a divider, so I leave them to the caller for now rather than guess.

Here is an example. For a batter, a call of bindCareerStats("2015-2024", "45", "Runs", "1,203", "SR", "", "38.2") leaves careerSpanText, matchesText, statLabelText, statText and averageText VISIBLE with those texts. rateLabelText and rateText become GONE with cleared text, and careerLabelText is VISIBLE because some values exist. Today no such call exists, and a caller that writes only the five filled values leaves "SR" showing, or whatever the recycled view last held.

Second example: a debutant with every argument null or empty. All seven stat views become GONE and careerLabelText is GONE as well, so the row shows only its header part. If the layout has no twelfth_text view, averageText is null and the helper skips it without error. Under the present lines, touching that field from outside would throw a NullPointerException.

Nothing in the constructor changes. The field names, their types, the lookup ids and the ClassCastException behaviour for teamBackground all stay as they are. The adapter's cast and construction compile unchanged, and the new method is purely additive, so existing binding code keeps working until someone switches to it. The file header says the class caches views, and the comment on the seven fields says only that they may be null. Both need a sentence saying that the holder now binds its career block and skips missing views. The only new import is android.text.TextUtils.

A test, probably an instrumentation or Robolectric test that inflates the row layout, should check several things. An empty value hides its label as well. A non-empty value with an empty label still shows. All-empty input hides careerLabelText. A second call with full values after an all-empty call makes every view VISIBLE again with the new texts. It should also build a holder over a bare view that lacks the seven ids and confirm that bindCareerStats runs without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holder for a new batter or bowler row caching three images, twelve text views, a divider view
  * and the container. Its ten ids shared with CommentaryDebutBatsmanBowlerType are the same ids as
- * there, and the seven further text views exist only here.
+ * there, and the seven further text views exist only here. The holder also binds its own career
+ * block, keeping each stat label shown or hidden together with its value.
  */
 package one.cricket.app.commentary;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     TextView rankText;
     /**
      * The seven fields from here on are found only in this holder; each must exist in the passed
-     * view or stays null.
+     * view or stays null. bindCareerStats skips the ones that stay null.
      */
     TextView careerSpanText;
     TextView matchesText;
@@ -65,4 +67,37 @@
         this.rankLayout = view.findViewById(R.id.new_batsman_bowler_debut_divider);
         this.teamBackground = view.findViewById(R.id.new_batsman_bowler_debut_container);
     }
+
+    /**
+     * Fills the career block of the row. A label and its value are shown or hidden together, so an
+     * empty value never leaves its label standing alone, and the career label itself is hidden
+     * when every value is empty. Views missing from the layout are skipped.
+     */
+    void bindCareerStats(CharSequence careerSpan, CharSequence matches, CharSequence statLabel,
+            CharSequence stat, CharSequence rateLabel, CharSequence rate, CharSequence average) {
+        boolean hasSpan = !TextUtils.isEmpty(careerSpan);
+        boolean hasMatches = !TextUtils.isEmpty(matches);
+        boolean hasStat = !TextUtils.isEmpty(stat);
+        boolean hasRate = !TextUtils.isEmpty(rate);
+        boolean hasAverage = !TextUtils.isEmpty(average);
+        setTextOrHide(careerSpanText, careerSpan, hasSpan);
+        setTextOrHide(matchesText, matches, hasMatches);
+        setTextOrHide(statLabelText, statLabel, hasStat);
+        setTextOrHide(statText, stat, hasStat);
+        setTextOrHide(rateLabelText, rateLabel, hasRate);
+        setTextOrHide(rateText, rate, hasRate);
+        setTextOrHide(averageText, average, hasAverage);
+        boolean hasAny = hasSpan || hasMatches || hasStat || hasRate || hasAverage;
+        if (careerLabelText != null) {
+            careerLabelText.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text, boolean show) {
+        if (view == null) {
+            return;
+        }
+        view.setText(show ? text : null);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
